The light-chat launch parameters (whether the page is a light chat, its show height, and whether the complete chat is hidden) only have key names here. Every reader must work out the value type alone. These values often arrive as text from a navigation URL rather than as typed extras. A typed read then quietly falls back to false or zero, and the light chat opens at the wrong size or as a full chat. We want one shared, tolerant way to read these three parameters next to their keys, as the data-source type already has.

This class is mostly a list of bundle keys. It has one reader, getDataSourceType, which returns the string under KEY_DATASOURCE_TYPE or null when the bundle itself is null. Many components call that reader instead of repeating the lookup, which shows the pattern works. The light-chat keys, KEY_IS_LIGHT_CHAT, KEY_LITE_CHAT_HEIGHT and KEY_HIDE_LITE_COMPLETE_CHAT, have no reader, so each consumer probably does its own lookup.

The trouble is the value type. A launch bundle built from a URL query holds strings. A bundle built in code may hold a real boolean or int. Android's typed getters do not convert between the two. getBoolean on an entry that holds the string "true" logs a class-cast warning and returns the default false. getInt on "320" returns 0. Whoever reads these keys with the typed getter misreads any URL-driven launch, and nothing fails loudly.

I want three public static readers next to the keys they read. isLightChat(Bundle) reads KEY_IS_LIGHT_CHAT. isHideCompleteChat(Bundle) reads KEY_HIDE_LITE_COMPLETE_CHAT. getLiteChatHeight(Bundle, int defaultValue) reads KEY_LITE_CHAT_HEIGHT. The two boolean readers share one private helper that takes the raw object with bundle.get. A Boolean is used as it is. A String counts as true when, once trimmed, it is "true" in any case or "1". Anything else, absent or otherwise, is false. The height reader accepts any Number through intValue and parses a trimmed String with Integer.parseInt. If parsing throws NumberFormatException, or the value is missing or of another type, it returns the caller's default.

I pass the default in explicitly rather than picking a height here. The key carries no unit or fallback in this file, and a zero height would be a bad guess for a view. I deliberately do not read KEY_LITE_CHAT_SHOW_TYPE. Its accepted values are not defined in this class, and inventing constants for them would mean guessing a protocol the server side may rely on. The key strings themselves stay the same, because saved and incoming bundles depend on them.

For null handling I follow getDataSourceType: a null bundle gives the neutral answer, false or the default, instead of throwing. As with the existing reader, a missing bundle and a missing key look the same to the caller. For flags whose absence means "off" that is acceptable.

Two examples. Take a bundle built from a URL where isLightChat is the string "true" and showHeight is the string "320". Reading these with getBoolean and getInt gives false and 0. The new readers give true and 320. Take a bundle built in code with isLightChat as boolean true and showHeight as int 320. Both the typed getters and the new readers give true and 320, so existing typed launches read the same. A showHeight of "abc" returns whatever default the caller passes.

Nothing else in the class has to change except the file header comment. It says the class has one helper for the data-source type, which would become false, so it should mention the light-chat readers too. No existing constant or method changes, and every current call to getDataSourceType compiles and behaves as before. A test should cover, for each boolean reader, Boolean true, "TRUE", " 1 ", "false", "yes", a missing key and a null bundle. For the height it should cover an Integer, a Long, the string " 240 ", an unparsable string, a missing key and a null bundle, each checked against the default passed in.

Bundle.get is deprecated on recent API levels in favour of typed lookups. Here, though, the whole point is to accept a value whose type is unknown, and the method is still present and works. I keep the parsing deliberately narrow, with no "yes" or "on", so the flags do not start reading as true for values that never meant that.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys used by the chat page. These include component ids, keys for launch
  * parameters read from bundles, expression and light-chat parameters, and local conversation-ext
- * fields. It also has a helper that reads the data-source type from a bundle.
+ * fields. It also has helpers that read the data-source type and the light-chat launch parameters
+ * from a bundle, accepting both typed values and the string values that come from a navigation URL.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -110,6 +111,27 @@
     public static final String KEY_LITE_CHAT_HEIGHT = "showHeight";
 
     /**
+     * 读取light chat高度，值可以是数字或字符串；bundle为空、缺失或无法解析时返回defaultValue
+     */
+    public static int getLiteChatHeight(Bundle bundle, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(KEY_LITE_CHAT_HEIGHT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 主navigate进入chat页前会传配置code
      */
     public static final String KEY_BIZ_CONFIG_CODE_BEFORE_NAV_CHAT = "KEY_BIZ_CONFIG_CODE_BEFORE_NAV_CHAT";
@@ -117,6 +139,13 @@
     public static final String KEY_BIZ_CONFIG_CODE_BEFORE_NAV_CHAT_CATEGORY = "chatNavFrom";
 
     public static final String  KEY_IS_LIGHT_CHAT = "isLightChat";
+
+    /**
+     * 是否为light chat，支持boolean或字符串"true"/"1"
+     */
+    public static boolean isLightChat(Bundle bundle) {
+        return readBooleanParam(bundle, KEY_IS_LIGHT_CHAT);
+    }
 
     public static final String KEY_RECEIVER_ID = "receiverId";
 
@@ -148,6 +177,28 @@
     public final static String KEY_MESSAGE_NOTIFY_SHOW_COMING_TIPS = "message_notify_show_coming_tips";
 
     public final static String KEY_HIDE_LITE_COMPLETE_CHAT = "hideCompleteChat";
+
+    /**
+     * light chat是否隐藏完整chat入口，支持boolean或字符串"true"/"1"
+     */
+    public static boolean isHideCompleteChat(Bundle bundle) {
+        return readBooleanParam(bundle, KEY_HIDE_LITE_COMPLETE_CHAT);
+    }
+
+    private static boolean readBooleanParam(Bundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 
     /**
      * 从bundle中读取数据源类型，bundle为空时返回null
